A malformed or truncated reply to a friend sync can get a player's pending sync stuck. The reply is read and applied in the same pass, so friend lists, contacts and the relation may already be changed when a read fails. The run then ends without saving the player, without removing its pending entry, and without finishing the pending-friend sync. A reply that cannot be read in full should change nothing about the player. It should be handled like a reply with an unknown result, so the pending bookkeeping still completes.

Today the mission sends one request, waits, and then reads the reply in a single pass that mixes reading with acting. After the result byte and the leading fields it reads the first mask. For each set bit it reads that group's fields and immediately applies them. The bit 0 group alone can remove the player from the friend, invited or block list, add it to the block list, call addFriend, rewrite a contact's friend mark and switch the shared player to the invite relation. Only after all eight bits does it read the second mask and, under its bit 0, the notify flags.

The weakness is that every read is from the packet buffer, and a reply that ends early or is malformed probably makes one of these reads throw a runtime exception. Nothing in run catches it. When that happens halfway through, the side effects of the earlier groups are already done, but the copy is never written back through updatePlayers. The entry in syncState.updatePlayerMap is never removed, updatePendingCount is never called and setSyncing(false) is never reached. Since the mission runs on an executor through submit, the exception is probably swallowed into a future nobody looks at, so the failure is silent. The pending-friend sync then waits for a player that will never report back.

The code already has a path for a reply it does not understand. Any result value other than 0 or 1 falls through the switch. The copy is still saved and the group membership refreshed. The map entry is still removed, and since the sync time is still below the notify time, the else branch logs "error:" with the player id. That is the outcome I want for an unreadable reply too: nothing from the reply applied, but the bookkeeping completed.

So I split the work into a decoding step and an applying step. The decoding step reads the whole reply into a small private holder with one field per wire field. It starts at position 2 with the result byte. For result 1 it reads the skipped int, the update time and the first mask, then each group for bits 0 to 7 in bit order, then the second mask and the notify flags under the same condition the apply code uses. Any runtime exception during that read is caught, logged with the player id, and turns into a null reply. The switch then runs on -1 for a null reply, which hits neither case and takes the existing unhandled-result path.

The apply code stays where it is. Each read site is replaced by the matching decoded field, and the local names relationType, molo, moloKey, outChatKey, friendTime, intro, addBy, headShotTime, countryCode, num and notifyFlags keep their names. That way the long bodies that use them stay untouched. The local updateType is now taken from the decoded mask, so every AppUtils.getBit(updateType, n) check reads as before. The second mask no longer overwrites updateType; the block checks the decoded second mask directly.

I considered wrapping the whole reading-and-applying body in a try block and rolling back on failure. Rollback is not realistic here. The side effects go into the model FriendManager, contacts, the chat manager and the file system, and none of them can be undone from this class. Decoding first is the only way to guarantee that nothing is applied from a reply that turns out to be incomplete.

I also considered treating a failed decode like a missing reply and requeueing. A malformed reply would probably be malformed again on the next request for the same sync time, so the mission would loop without end. The unhandled-result path, by contrast, lets the pending sync finish, and it leaves the sync time untouched so a later notify can bring the player up to date.

The order of reads matters as much as before, and now it lives in one place. The comment saying that reads must stay in bit order moves into the decoding method, next to the reads themselves. The comments at the apply sites now say what each bit carries rather than what is read. The bit 7 comment about the 16-bit country code and 48-bit number still holds for the decoded fields. The comment on the unhandled path grows to mention the undecodable reply.

Reading earlier than before changes no value. The packet is a buffer already fully received when waitForResponse returns, and the original second-mask read came after the first group only because of where the code sat, not because of anything the apply code did. The notify-flags byte is read exactly when the second mask is positive and has bit 0 set, as today. So a mask with bit 7 set still skips it, and the packet position stays consistent with the original reading.

Take a well-formed reply with result 1 and a first mask of 0x10 carrying a head-shot time of 5000. Today it reads the time, sets it on the copy and on the shared player, deletes both cached images and, with no pending download, requests the profile. Afterwards it reads the second mask and the update time is applied if it is newer. Under the new lines the same time 5000 is decoded first and then applied in exactly the same way, with the same calls in the same order.

Now take a reply with result 1 and a first mask of 0x03 that ends right after the relation group, before the name string. Suppose the relation byte is 1 for a player that is not yet a friend. Today the relation group is applied in full, including addFriend, and then the name read probably throws. The copy is not saved, the map entry stays, and the pending count and syncing flag are never updated. Under the new lines the decoder fails on the name, logs it and returns null. The switch takes no case, the unchanged copy is saved, the map entry is removed with the "error:" log, and the pending count is set from the map size. If the map is now empty, the pending-friend sync is closed.

A few edge cases deserve care. A reply too short even for the result byte now also takes the unhandled path instead of throwing. A byte result of -1 on the wire already fell through before, so mapping the null reply to -1 adds no new overlap. String fields in the holder stay null when their bit is clear, but they are only used under the same bit checks that fill them. If Packet happens to return zeros instead of throwing on a short buffer, nothing changes compared to today. That is probably not the case, but the decoder costs nothing then.

A test should pin down three things. A full reply with every bit of both masks set must leave the copy exactly as the current code does. A reply cut off inside any group must leave relation, names, phone, favorite and sync time as they were, while the map entry is still removed and the pending count updated. A second mask with bit 7 set must not consume the notify-flags byte.

No caller needs to change. The constructor, getPriority and the response field the callback fills keep their shapes, and the protocol bytes sent and read are the same.

@@ -104,31 +104,28 @@
                 pack.writeLongEncoded(currentSyncTime);
                 RequestManager2.send(pack, new FriendSyncCallback(this));
                 waitForResponse();
-                byte updateType;
                 if ((this.response != null) && (playerData != null)) {
-                    // Reading starts after the first two bytes; the next byte is the result.
-                    this.response.setPosition(2);
-                    switch (this.response.readByte()) {
+                    // The whole reply is decoded before anything is applied, so a reply that
+                    // ends early or is malformed changes nothing; it then takes the same path as
+                    // an unhandled result value below.
+                    SyncReply reply = readReply(this.response);
+                    switch (reply == null ? -1 : reply.result) {
                         case 1:
-                            // An int that is read only to move past it.
-                            this.response.readInt();
-
-                            long updateTime = this.response.readLong();
-                            // Each set bit of this mask adds a group of fields to the reply, read
-                            // in bit order 0 to 7; the reads must stay in this order, or every
-                            // later field is misread.
-                            updateType = this.response.readByte();
+                            long updateTime = reply.updateTime;
+                            // Each set bit of this mask has a decoded group of fields, applied in
+                            // bit order 0 to 7.
+                            byte updateType = reply.updateType;
                             synchronized (playerData) {
-                                // Bit 0 is the relation group, read as relation byte, moloid, molo
-                                // key, chat key, add-friend time, intro and add-by byte.
+                                // Bit 0 is the relation group: relation byte, moloid, molo key,
+                                // chat key, add-friend time, intro and add-by byte.
                                 if (AppUtils.getBit(updateType, 0)) {
-                                    byte relationType = this.response.readByte();
-                                    long molo = this.response.readLong();
-                                    String moloKey = this.response.readString();
-                                    String outChatKey = this.response.readString();
-                                    long friendTime = this.response.readLong();
-                                    String intro = this.response.readString();
-                                    byte addBy = this.response.readByte();
+                                    byte relationType = reply.relationType;
+                                    long molo = reply.molo;
+                                    String moloKey = reply.moloKey;
+                                    String outChatKey = reply.outChatKey;
+                                    long friendTime = reply.friendTime;
+                                    String intro = reply.intro;
+                                    byte addBy = reply.addBy;
 
                                     boolean needRefresh = false, isChangeChatroom = false;
                                     long FriendCT = CommonUtils.convertFileTime(friendTime);
@@ -243,25 +240,26 @@
                                         OfflineService.getAppModel().friendManager.addFriend(needRefresh ? 0 : 1, playerData);
                                     }
                                 }
-                                // Bits 1 to 3 each read one string (name, custom name, status) and
-                                // push it to the model FriendManager under the player's moloid.
+                                // Bits 1 to 3 each carry one string (name, custom name, status)
+                                // that is pushed to the model FriendManager under the player's
+                                // moloid.
                                 if (AppUtils.getBit(updateType, 1)) {
-                                    playerData.setName(this.response.readString());
+                                    playerData.setName(reply.name);
                                     OfflineService.getAppModel().friendManager.updatePlayerName(playerData.getMoloid(), playerData.getName());
                                 }
                                 if (AppUtils.getBit(updateType, 2)) {
-                                    playerData.setCustomName(this.response.readString());
+                                    playerData.setCustomName(reply.customName);
                                     OfflineService.getAppModel().friendManager.updateCustomName(0, playerData.getMoloid(), playerData.getCustomName());
                                 }
                                 if (AppUtils.getBit(updateType, 3)) {
-                                    playerData.setStatus(this.response.readString());
+                                    playerData.setStatus(reply.status);
                                     OfflineService.getAppModel().friendManager.updatePlayerStatus(playerData.getMoloid(), playerData.getStatus());
                                 }
                                 // Bit 4 carries a new head-shot time; the app's shared player
                                 // object also gets it, and in either branch both cached images
                                 // under person/<id>/ are deleted.
                                 if (AppUtils.getBit(updateType, 4)) {
-                                    long headShotTime = this.response.readLong();
+                                    long headShotTime = reply.headShotTime;
 
                                     playerData.setHeadCT(headShotTime);
 
@@ -310,10 +308,10 @@
                                 // Bits 5 and 6 carry the class id as an int and the favorite flag
                                 // as a byte where any nonzero value is true.
                                 if (AppUtils.getBit(updateType, 5)) {
-                                    playerData.setClassID(this.response.readInt());
+                                    playerData.setClassID(reply.classID);
                                 }
                                 if (AppUtils.getBit(updateType, 6)) {
-                                    playerData.setIsFavorite(this.response.readByte() != 0);
+                                    playerData.setIsFavorite(reply.isFavorite);
                                 }
 
                                 if (AppUtils.getBit(updateType, 7)) {
@@ -321,8 +319,8 @@
                                     // 48-bit number; both 0 unmarks the contact under the old
                                     // number, while any other pair marks the contact under the new
                                     // number as a friend.
-                                    char countryCode = this.response.readChar();
-                                    long num = this.response.readLong48();
+                                    char countryCode = reply.countryCode;
+                                    long num = reply.phoneNumber;
                                     boolean isFriend = true;
                                     BaseContact friendCont = null;
                                     if ((countryCode == 0) && (num == 0L)) {
@@ -344,14 +342,13 @@
                                 }
                             }
 
-                            // A second mask follows the first group; only its bit 0 is handled,
-                            // and that bit carries notify flags whose bit 0 sets message
-                            // notification for the player's chat room. A mask with bit 7 set is
-                            // negative as a byte and skips this block.
-                            updateType = this.response.readByte();
-                            if (updateType > 0) {
-                                if (AppUtils.getBit(updateType, 0)) {
-                                    byte notifyFlags = this.response.readByte();
+                            // The second mask: only its bit 0 is handled, and that bit carries
+                            // notify flags whose bit 0 sets message notification for the player's
+                            // chat room. A mask with bit 7 set is negative as a byte and skips
+                            // this block.
+                            if (reply.notifyType > 0) {
+                                if (AppUtils.getBit(reply.notifyType, 0)) {
+                                    byte notifyFlags = reply.notifyFlags;
                                     String chatroomKey = playerData.getChatroomKey();
                                     boolean needMsg = AppUtils.getBit(notifyFlags, 0);
                                     // The chat manager is told only when the flag actually
@@ -381,8 +378,8 @@
                             }
                             break;
                     }
-                    // Runs for any result value, including unhandled ones, saving the copy and
-                    // refreshing group membership by molo key.
+                    // Runs for any result value, including unhandled ones and a reply that could
+                    // not be decoded, saving the copy and refreshing group membership by molo key.
                     OfflineService.getAppModel().friendManager.updatePlayers(new BaseUser[]{playerData});
 
                     OfflineService.appModel.groupManager.updateMember(playerData.getMoloKey());
@@ -460,4 +457,102 @@
             this.executor.submit(this);
         }
     }
+
+    /**
+     * Reads the whole reply before any of it is applied. Returns null when the reply ends early
+     * or cannot be read, so that nothing from it reaches the copy or the app's data.
+     */
+    private SyncReply readReply(Packet packet) {
+        SyncReply reply = new SyncReply();
+        try {
+            // Reading starts after the first two bytes; the next byte is the result.
+            packet.setPosition(2);
+            reply.result = packet.readByte();
+            if (reply.result != 1) {
+                return reply;
+            }
+            // An int that is read only to move past it.
+            packet.readInt();
+
+            reply.updateTime = packet.readLong();
+            // Each set bit of this mask adds a group of fields to the reply, read in bit order 0
+            // to 7; the reads must stay in this order, or every later field is misread.
+            reply.updateType = packet.readByte();
+            // Bit 0 is the relation group, read as relation byte, moloid, molo key, chat key,
+            // add-friend time, intro and add-by byte.
+            if (AppUtils.getBit(reply.updateType, 0)) {
+                reply.relationType = packet.readByte();
+                reply.molo = packet.readLong();
+                reply.moloKey = packet.readString();
+                reply.outChatKey = packet.readString();
+                reply.friendTime = packet.readLong();
+                reply.intro = packet.readString();
+                reply.addBy = packet.readByte();
+            }
+            // Bits 1 to 3 each read one string: name, custom name, status.
+            if (AppUtils.getBit(reply.updateType, 1)) {
+                reply.name = packet.readString();
+            }
+            if (AppUtils.getBit(reply.updateType, 2)) {
+                reply.customName = packet.readString();
+            }
+            if (AppUtils.getBit(reply.updateType, 3)) {
+                reply.status = packet.readString();
+            }
+            // Bit 4 is the head-shot time.
+            if (AppUtils.getBit(reply.updateType, 4)) {
+                reply.headShotTime = packet.readLong();
+            }
+            // Bits 5 and 6 are the class id as an int and the favorite flag as a byte where any
+            // nonzero value is true.
+            if (AppUtils.getBit(reply.updateType, 5)) {
+                reply.classID = packet.readInt();
+            }
+            if (AppUtils.getBit(reply.updateType, 6)) {
+                reply.isFavorite = packet.readByte() != 0;
+            }
+            // Bit 7 is the phone as a 16-bit country code and a 48-bit number.
+            if (AppUtils.getBit(reply.updateType, 7)) {
+                reply.countryCode = packet.readChar();
+                reply.phoneNumber = packet.readLong48();
+            }
+
+            // A second mask follows the first group; the notify flags are only present when it
+            // is positive and has bit 0 set.
+            reply.notifyType = packet.readByte();
+            if ((reply.notifyType > 0) && AppUtils.getBit(reply.notifyType, 0)) {
+                reply.notifyFlags = packet.readByte();
+            }
+        } catch (RuntimeException e) {
+            Log.w(tag, "unreadable sync reply for player:" + playerData.getPlayerID(), e);
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * One decoded reply. The fields of a group are only filled when that group's mask bit is set.
+     */
+    private static final class SyncReply {
+        byte result;
+        long updateTime;
+        byte updateType;
+        byte relationType;
+        long molo;
+        String moloKey;
+        String outChatKey;
+        long friendTime;
+        String intro;
+        byte addBy;
+        String name;
+        String customName;
+        String status;
+        long headShotTime;
+        int classID;
+        boolean isFavorite;
+        char countryCode;
+        long phoneNumber;
+        byte notifyType;
+        byte notifyFlags;
+    }
 }
